The word list colours each entry by its stored lesson score: black for no score, dark red for a negative one, dark grey otherwise. Every word always gets a row, though, so a learner who wants only the words they did badly on, or have not tried yet, must scan the whole list for a colour. Let a screen restrict the list to one of those three groups and go back to all words. Whoever handles a row must still be able to find the right word in their own list. Screens that ask for no restriction must behave exactly as now.

The adapter already knows something useful about each word, namely whether it has a lesson score and whether that score is negative, but it uses this only to pick a text colour while binding a row. The row count is simply `words.size()`, and `getView` reads `words.get(position)`, so there is no way to ask for just the dark red words or just the black ones. A screen could build a shorter list itself, but it would have to repeat the score lookup and the sign test, and the two copies could drift apart. The adapter is the place where that decision is already made, so the restriction belongs here.

The main difficulty is what a position means. Today `getItem` and `getItemId` both hand back the row position, and the comment in `getItem` tells callers to read the word from their own list. That works only because row and list index are the same number. Once some words are hidden, row 0 may be the fifth word, and a caller following that advice would open the wrong one. So I want both methods to return the index into the caller's list. With no restriction that is the same number as before, and with one it is still the number the caller needs.

I considered copying the matching words into a second list and binding from that. It makes `getView` easy, but it loses the link back to the caller's list unless I also store the indexes, and it would tempt me to change `getItem` to return a word, which would break anyone relying on the present number. Keeping a list of indexes, `shownIndexes`, gives the count, the binding and the mapping from one structure. A null value means no restriction, and then `getCount` still reads the live size of `words` and `wordIndex` returns the position untouched.

`SearchWordActivity` constructs the adapter with the application context and its own `words` list. It probably refills that list and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. The constructor keeps its signature and the starting restriction is `WORDS_ALL`, so that screen keeps its current rows and ids without any change on its side. To support the refill pattern when a restriction is on, I rebuild the indexes inside an override of `notifyDataSetChanged`, before passing the call to the superclass. `setScoreFilter` only stores the choice and goes through the same method, so there is a single place where the indexes are computed.

For the grouping I move the lookup and the sign test into `scoreGroup`, which returns one of three values: unscored, negative or non-negative. `getView` then picks its colour from that result, and the rebuild compares the same result with the chosen restriction. The colours stay as they are: `Color.BLACK` for a missing score, `dark_red` below zero and `dark_grey` for zero and up. I name the last group non-negative rather than passed, because the comparison is strictly `< 0` and a score of 0 falls on the grey side; calling that a pass would be a claim the code does not make.

Take three words where the first has no score, the second has -2 and the third has 3. At present `getCount` is 3, and `getItem(0)` is 0 whatever the scores are. With the negative group chosen, `shownIndexes` holds only 1, so `getCount` is 1, `getItem(0)` and `getItemId(0)` give 1, and `getView` for row 0 binds the second word in dark red. Choosing `WORDS_ALL` again sets the list back to null, and the count returns to 3 with row and index equal.

A score of 0 makes the boundary concrete. The present test `score.getScore() < 0` is false for it, so the word is drawn in dark grey. Under the new code `scoreGroup` returns `WORDS_NON_NEGATIVE`, the text is still dark grey, and the word appears only when that group or all words are asked for. Because the groups do not overlap, every non-null word belongs to exactly one of them.

Null entries need a decision. `getView` tolerates them by returning the row before any score is read, and that stays so for the full list. A null entry has no score group, so the restricted view leaves it out. If nothing matches, the index list is empty rather than null, so the count is 0 and not the full size. An unknown value passed to `setScoreFilter` matches no group and also yields an empty list, which I find acceptable for a small set of constants.

There is a cost. Restricting the list needs one lookup per word at each rebuild, on the calling thread, instead of only for the rows being bound. That is inherent in knowing the count up front, and it is paid only while a restriction is active, so I state it in the comment on `setScoreFilter`. Scores that change meanwhile do not move words in or out until the next notification, whereas a rebound row reads its score afresh, so a screen that records scores should notify the adapter afterwards.

A test should pin down the unrestricted case first: the count follows the live list, and `getItem` and `getItemId` equal the row. Then, with a missing score, -2, 0 and 3, each group should give the expected indexes, with 0 landing beside 3. It should also refill the list under an active restriction, notify, and check that the indexes follow, and finally check that returning to all words restores the identity mapping.

@@ -23,9 +23,20 @@
 import com.brinotia.baby.db.dao.ScoreDao;
 import com.brinotia.baby.model.ScoreDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListSmallItemAdapter extends BaseAdapter {
+
+    // Values for setScoreFilter. All but WORDS_ALL are also the groups that decide the colour.
+    public static final int WORDS_ALL = 0;
+    public static final int WORDS_UNSCORED = 1;
+    public static final int WORDS_NEGATIVE = 2;
+    public static final int WORDS_NON_NEGATIVE = 3;
+
+    private int scoreFilter = WORDS_ALL;
+    // Indexes into words of the rows to show, or null when every word is shown.
+    private List<Integer> shownIndexes;
 
     private Context context;
     private List<MasterWord> words;
@@ -41,21 +52,21 @@
 
     @Override
     public int getCount() {
-        // The word list must be non-null: its size is the row count, and positions index straight
-        // into it.
-        return words.size();
+        // The word list must be non-null: its size is the row count unless a score filter is on.
+        return shownIndexes == null ? words.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the list element, so callers that need the word
-        // must read it from their own list.
-        return position;
+        // Returns the word's index in the caller's list rather than the list element, so callers
+        // that need the word must read it from their own list. Without a score filter the index
+        // is the row position itself.
+        return wordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return wordIndex(position);
     }
 
     @Override
@@ -70,17 +81,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MasterCommon word = words.get(position);
+        MasterCommon word = words.get(wordIndex(position));
         if (word == null) return convertView;
 
         // Every branch sets a colour explicitly because recycled rows keep the previous word's
         // colour. No score gives black, a negative score gives dark_red, and zero or positive
         // gives dark_grey, so a score of 0 and a score of 3 look the same.
-        ScoreDto score = dao.getLessonScore(word.getId(), Config.SCORE_TYPE_LESSON);
-        if (score == null) {
+        int group = scoreGroup(word);
+        if (group == WORDS_UNSCORED) {
             holder.wordButton.setTextColor(Color.BLACK);
         } else {
-            if (score.getScore() < 0) {
+            if (group == WORDS_NEGATIVE) {
                 holder.wordButton.setTextColor(context.getResources().getColor(R.color.dark_red));
             } else {
                 holder.wordButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
@@ -90,6 +101,36 @@
         return convertView;
     }
 
+    // Chooses the words that get a row: WORDS_ALL or one of the score groups. Any filter other
+    // than WORDS_ALL looks up the score of every word, here and on each notifyDataSetChanged.
+    public void setScoreFilter(int filter) {
+        scoreFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if (scoreFilter != WORDS_ALL) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < words.size(); i++) {
+                MasterCommon word = words.get(i);
+                if (word != null && scoreGroup(word) == scoreFilter) shownIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int wordIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private int scoreGroup(MasterCommon word) {
+        ScoreDto score = dao.getLessonScore(word.getId(), Config.SCORE_TYPE_LESSON);
+        if (score == null) return WORDS_UNSCORED;
+        return score.getScore() < 0 ? WORDS_NEGATIVE : WORDS_NON_NEGATIVE;
+    }
+
     class ViewHolder {
         TextView wordButton;
     }
